The rewarded agent counts every reward from myTarget as completion of the ad, whatever its type. An integrator whose slot can grant several kinds of reward needs to say which types count, so users are not credited for the wrong one. Without such a choice, every reward must still count.

Today onReward receives a Reward and goes straight to onAdCompleted(); the comment there says outright that the contents are not read. The constructor takes only slotId, so whoever builds the agent has no means of saying that some rewards matter and others do not. For a slot that always grants one kind of reward this is fine, but when the types differ the distinction is lost at this point, because onAdCompleted() takes no argument that could carry it.

I want the choice to be made where the agent is built, next to slotId, since the meaning of a reward type belongs to the slot's configuration. A second constructor parameter holding a set of accepted types does that, with an empty set as the default. A single type would be slightly simpler, but a slot may reasonably have two acceptable rewards. Hard-coding one type in onReward would change the outcome for existing users. MyTargetAdapter builds the agent from the slot id alone, so the default keeps that call compiling and keeps every reward counting.

Take a reward whose type is "coins". Under the present lines it leads to onAdCompleted(), and so does one of type "lives". With a set containing only "coins", the first still completes the ad, while the second produces a warning naming the type and the slot and returns before completion. With the empty set both complete as they do now. Matching is exact, so "Coins" does not match "coins"; I prefer that to guessing at how types are spelled, and the comment on the parameter says so.

A refused reward only withholds completion. Closing the ad is probably reported by its own listener callback, and that should carry on regardless. A test should pin down three cases: the empty set with any type, a listed type, and an unlisted type, checking that completion is reported once, once and never. The header comment describes the reward callback as completion without condition, so it has to mention the restriction too.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a myTarget rewarded ad for one slot id, with the same request, destroy and
  * callback path as the interstitial agent. The reward callback is reported as completion of the
- * ad, and readiness needs both the base state and an SDK ad source.
+ * ad, unless the agent is limited to certain reward types and another type arrives. Readiness
+ * needs both the base state and an SDK ad source.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -11,7 +12,9 @@
 import com.my.target.ads.RewardedAd
 
 class MyTargetRewarded(
-    private val slotId: Int
+    private val slotId: Int,
+    // Reward types that count as completion, matched exactly. An empty set accepts any reward.
+    private val acceptedRewards: Set<String> = emptySet()
 ) : MediationAgent(), RewardedAd.RewardedAdListener {
 
     private var rewardedAd: RewardedAd? = null
@@ -43,7 +46,12 @@
     }
 
     override fun onReward(reward: Reward, ad: RewardedAd) {
-        // Any reward counts as completion; its contents are not read.
+        val type = reward.type
+        if (acceptedRewards.isNotEmpty() && type !in acceptedRewards) {
+            // Only the completion is withheld; the ad is still closed through onDismiss.
+            warning("Reward type $type is not accepted for slot $slotId")
+            return
+        }
         onAdCompleted()
     }
 
